When the driver taps confirm or reject on a booking notification, the request to the server runs in the background and its outcome is never shown. If the network fails on reject, the notification has already been cleared, so the driver believes the booking was rejected when the server never heard about it, and has no way to try again. The driver should see a short message saying whether the confirm or reject went through. A failed reject should leave the notification in place, just as a failed confirm already does, so the choice can be repeated.

Today both the CONFIRMAR and RECUSAR branches of onReceive start a local WebServiceTask. It issues a GET to the notification's address with a=confirmar or a=recusar appended and returns the reply body as jsonString. When an IOException is thrown, the task only logs it and returns null. Neither task overrides onPostExecute, so the returned string is thrown away and the driver never learns the outcome. The only visible effect is the notification disappearing, plus the webview opening in the confirm case.

The two branches also disagree about when notification 10 goes away. Confirm calls nm.cancel(10) inside Confirmar, right after the reply body has been read, so a failure leaves the notification up. Reject calls nm.cancel(10) straight after task.execute(url), and the comment there says so openly: the notification is cleared before the request finishes, even if it fails. On a bad connection the driver taps reject, the notification vanishes, the server never receives a=recusar, and nothing on screen says anything went wrong. From the driver's side that is the worst case, because the booking is still pending on the server and the only way to answer it is gone.

What I want is feedback for both actions, and reject behaving like confirm. Each task already gives me exactly the signal I need. A non-null return means the server answered with a body, and null means the IOException path was taken. So I'll override onPostExecute in both local classes and show a Toast. A successful result gets a short message ("Solicitação confirmada" or "Solicitação recusada"). A null result gets a longer one ("Não foi possível confirmar a solicitação" or "Não foi possível recusar a solicitação"). For reject, I'll move nm.cancel(10) into Recusar, directly after EntityUtils.toString succeeds, mirroring Confirmar. The unconditional cancel after execute goes away, and its comment is replaced by one saying the task now clears the notification once the server has replied.

The Toast needs a Context, and onPostExecute runs after onReceive has returned. The Context handed to a receiver is not meant to outlive the call, and capturing the bare parameter from a local class would also require it to be final. So I'll take context.getApplicationContext() once into a final local, appContext, right after nm is set, and let both tasks close over it. The existing else branch toasts with the receiver context directly, but that toast happens synchronously inside onReceive, which is a different situation.

I considered putting the feedback inside doInBackground, next to the cancel call. Toasts must be shown on the main thread, though, and onPostExecute is the AsyncTask hook that already runs there. onReceive runs on the main thread, so the tasks are created there and their onPostExecute is posted back to it. That keeps the network work and the UI work in the places AsyncTask intends. I also thought about a shared helper to remove the near-identical onPostExecute bodies. The two local classes already duplicate everything else, so a helper for just this part would be out of step with how the file is written. I keep the two inline.

For confirm, the webview still opens immediately on the confirmation address, independently of the background request. That stays. The toast simply appears over it once the request settles. I'm deliberately not treating HTTP error statuses as failures. The existing cancel for confirm fires on any reply body, and I want "success" in the toast to mean exactly what it already means for the notification: the server replied. Judging status codes would change when notification 10 is cleared for confirm, and that is a separate decision.

Take a concrete case. The notification carries an address ending in ?id=7, and the device has no connectivity when the driver taps reject. Today Recusar builds the address ending ?id=7&a=recusar, execute throws an IOException, "Erro = …" is logged, null is returned and dropped, and notification 10 is already gone because it was cancelled right after execute. With the new lines the same IOException leads to a null result. Notification 10 is never cancelled, and onPostExecute shows "Não foi possível recusar a solicitação" with LENGTH_LONG. The driver can tap reject again once the connection returns.

With connectivity, the same tap gives a reply body. The new code cancels notification 10 immediately after reading it and shows "Solicitação recusada". The only visible difference from today on the success path is that the notification disappears a moment later, once the reply has arrived, rather than instantly, plus the short toast. Confirm on success behaves as before, with the short confirmation toast added. Confirm on failure still leaves the notification and now also says so.

Some edge cases I'm leaving alone. If the intent has no data, url is the text "null", and HttpGet will probably reject the address with an unchecked exception that the catch for IOException does not cover. That is existing behaviour on a path the notification buttons shouldn't produce, and it is outside this change. The receiver process could in principle be reclaimed before the task finishes, since nothing keeps it alive after onReceive. In that case no toast appears, but that risk already applies to the request itself. The header comment of the file describes the clearing of notification 10, so it has to be reworded to say the notification is cleared once the server replies and that a toast reports the outcome.

A test should pin down both branches with a stubbed server. A reply body must cancel notification 10 and show the success text. An IOException must leave notification 10 active and show the failure text, for reject in particular. Whatever the network outcome, confirm must still start WebviewActivity with the a=confirmar address.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts behind notification buttons and taps, branching on the intent action and
  * taking the target address from the intent data. Confirm and reject each call that address with
- * an extra a=confirmar or a=recusar parameter in an AsyncTask and clear request notification 10.
- * Confirm also opens WebviewActivity on the confirmation address. The open and read actions only
- * launch the webview with the address, clearing notification 1 or 5 first.
+ * an extra a=confirmar or a=recusar parameter in an AsyncTask, clear request notification 10 once
+ * the server has replied and show a toast telling whether the request went through; on failure
+ * the notification stays so the choice can be repeated. Confirm also opens WebviewActivity on the
+ * confirmation address. The open and read actions only launch the webview with the address,
+ * clearing notification 1 or 5 first.
  */
 package br.com.caltafen.motorista;
 
@@ -44,6 +46,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         nm =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Application context for the result toasts, which appear after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
 
         String action = intent.getAction();
         // String.valueOf turns missing data into the text null rather than throwing.
@@ -60,6 +64,16 @@
                 @Override
                 protected String doInBackground(String... params) {
                     return Confirmar(url);
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    // A null result means the request failed and notification 10 is still shown.
+                    if (result != null) {
+                        Toast.makeText(appContext, "Solicitação confirmada", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appContext, "Não foi possível confirmar a solicitação", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 private String Confirmar(String url) {
@@ -110,6 +124,16 @@
                     return Recusar(url);
                 }
 
+                @Override
+                protected void onPostExecute(String result) {
+                    // A null result means the request failed and notification 10 is still shown.
+                    if (result != null) {
+                        Toast.makeText(appContext, "Solicitação recusada", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appContext, "Não foi possível recusar a solicitação", Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 private String Recusar(String url) {
                     String jsonString = null;
                     try {
@@ -119,6 +143,9 @@
                         HttpGet httpget = new HttpGet(recusar_string);
                         HttpResponse response = httpclient.execute(httpget);
                         jsonString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                        // As with confirm, notification 10 is cleared only after a reply body has
+                        // been read; on IOException it stays so the driver can reject again.
+                        nm.cancel(10);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG,"Erro = "+e);
@@ -128,9 +155,7 @@
             }
             WebServiceTask task = new WebServiceTask();
             task.execute(url);
-            // Unlike confirm, the notification is cleared at once, before the reject request
-            // finishes and even if it fails.
-            nm.cancel(10);
+            // Notification 10 is cleared by the task once the server has replied, as with confirm.
         }
         else if (action.equals(ABRIR)) {
             Intent go_webview = new Intent(context.getApplicationContext(), WebviewActivity.class);
